The RideGrid dashboard only works in a tall window. In landscape, the device card and the group card are still stacked, so the group card gets only the little height that is left. The floating launch button sits at a fixed distance from the top, so it is cut off or unreachable on short screens.

In windows at least 600dp wide and wider than tall, show the two cards side by side. Otherwise keep the single column. The launch button should always sit fully visible at the bottom start corner. Preview should also render the screen instead of throwing, so both arrangements can be checked.

RideGridDashboardView currently puts everything in one Column that fills the window: the TopAppBar, then DeviceInfoCard, then the Card with the group content. After that it emits a second Column, moved by a fixed offset of x = 5dp and y = 600dp, which holds the FloatingActionButton. Nothing in this arrangement looks at the size of the window.

The offset is the clearest fault. In a 360 by 640dp window, a button of the default 56dp size spans 600dp to 656dp from the top, so its last 16dp fall outside the window. In a 640 by 360dp window it starts 240dp below the bottom edge, and the user cannot reach it at all. On taller windows it floats at 600dp, wherever that happens to fall.

The stacking is the second fault. A Column measures its children in order, so the top bar and the device card take their height first and the group card gets what remains. In a 640 by 360dp window the top bar alone takes its default 56dp, which leaves 304dp for both cards. Meanwhile the 640dp of width is barely used, although the riders are what this screen exists to show.

I want to keep what each part draws and change only where it is placed. For that reason I move the placement into a private composable, RideGridDashboardLayout, which takes the top bar, the device card, the group card and the launch button as slots. RideGridDashboardView keeps its signature, its state collection and the arguments it passes to each part. Keeping two full copies of the screen, one per orientation, would be simpler to read at first, but the copies would drift apart.

The layout uses BoxWithConstraints instead of asking the configuration for its orientation. The configuration describes the device or the activity window, while the constraints describe the space this screen really gets, which also covers split screen and any container around it. A Box also stacks the button over the rest explicitly, whereas today the overlay depends on how the parent places two sibling Columns.

The decision itself is a small function, isSideBySideWindow, with two conditions: the width is at least 600dp, and the width is greater than the height. The first condition guarantees each pane at least 300dp. The second keeps a portrait tablet in the single column, because it has height to spare. At 640 by 360dp the function returns true. At 360 by 640dp it returns false, and at 800 by 1280dp it also returns false because the window is taller than it is wide.

In the 640 by 360dp example, the Row below the top bar now gets the whole 304dp, and each pane is 320dp wide. The group card has 10dp of space above it and 13dp below, so it can grow to 281dp without waiting for what the device card leaves over. In the 360 by 640dp example the device card and the group card are still direct children of the same Column, in the same order, so their measurements follow the same path as before.

The button moves to Alignment.BottomStart and keeps the 5dp start inset. At 360 by 640dp it now spans 584dp to 640dp, and at 640 by 360dp it spans 304dp to 360dp, so it is fully inside the window in both cases. On a window taller than 656dp it moves down to the bottom edge. That is a visible change, but it is the one that makes the position predictable.

Because the button floats, it can cover content under it. In the side-by-side arrangement it lies over the device pane, so I make that pane scrollable and add 56dp of bottom padding inside the scrolled area. Even in a very short window the music and call controls can then be scrolled clear of the button. In the single column I do not reserve such a strip, since it would take 56dp away from the group card, and the button already overlays the content there today.

RideGridDashboardView already creates a scrollState that nothing in its layout uses. It would be tempting to attach it to the whole Column, but the group content probably contains a list that scrolls by itself, and a lazy list measured with unbounded height throws. So only the device pane scrolls, and the group pane keeps a bounded height. The scroll state moves into RideGridDashboardLayout above the branch, so its position survives a switch between the two arrangements.

An unbounded height is worth a thought too. If some parent offers infinite height, maxHeight is infinite, the width cannot exceed it, and the layout falls back to the single column. This matters because the side-by-side Row uses weight(1f) for its height, which is only meaningful when the height is bounded.

One limit remains. The slots are called from different branches, so anything that DeviceInfoCard or the group content remembers internally starts afresh when the window crosses the threshold. The data itself comes from the view model, and a rotation probably recreates the activity anyway, so I accept this. It still has to be checked that the device card's content reads well in a pane of 300dp, which is narrower than most phones in portrait.

Preview has to work for any of this to be looked at conveniently. Its stub view model implements the three StateFlow properties and activeGroupId with TODO(), which throws NotImplementedError as soon as the property is read, and RideGridDashboardView collects StateFlows while composing. I replace these with a fixed group id and MutableStateFlow instances holding an empty list, an empty map and RideGridIntercomState.OFF. The flows are properties created once per stub rather than getters, so repeated reads return the same flow. The launch callback in the stub becomes a no-op like the other callbacks, so tapping the button there does not crash either.

A test should pin the boundary of isSideBySideWindow: 600 by 599dp is true, 600 by 600dp is false, and 599 by 400dp is false. It is internal rather than private so that a plain unit test can call it. A Compose UI test could then render Preview at 640 by 360dp and at 360 by 640dp, and check that the launch button lies fully within the root bounds in both. In the wide case it should also check that the group card starts to the right of the device card.

@@ -1,8 +1,10 @@
 /*
  * Builds the RideGrid dashboard screen in Jetpack Compose from a RideGridViewModelInterface.
  * RideGridDashboardView turns the view model's StateFlows into Compose state with collectAsState
- * and its LiveData with observeAsState, then stacks a top bar, DeviceInfoCard, a card of group
- * content and a floating button. DeviceInfoCard converts its own LiveData inputs to State with
+ * and its LiveData with observeAsState, then hands a top bar, DeviceInfoCard, a card of group
+ * content and a floating button to RideGridDashboardLayout. That layout stacks the two cards in a
+ * tall or narrow window and puts them side by side in a wide one, with the button in the bottom
+ * start corner. DeviceInfoCard converts its own LiveData inputs to State with
  * fallback values and hands the music and phone callbacks down to the control content. User input
  * goes back to the view model as callbacks and method references. The list-item composables draw a
  * pill-shaped rider row from a RideGridUserDevice, and Preview feeds the screen a stub view model.
@@ -13,19 +15,21 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.FloatingActionButtonDefaults
@@ -55,6 +59,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.LiveData
@@ -73,7 +78,24 @@
 import com.zalnelia.bluarmor.ui.theme.BluArmorTheme
 import com.zalnelia.bluarmor.ui.theme.shapes
 import com.zalnelia.bluconnect.device.sxcontrol.Battery
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+
+// Narrowest window that shows the device card and the group card next to each other. Each of the
+// two panes is then at least 300dp wide.
+private val SideBySideMinWidth = 600.dp
+
+// Height of the floating launch button. The device pane keeps this much space free below its
+// content, so the content can be scrolled clear of the button.
+private val LaunchButtonClearance = 56.dp
+
+/**
+ * Decides how the dashboard is arranged in a window of the given size. The window has to be wide
+ * enough for two panes and also wider than it is tall, so a portrait tablet keeps the single
+ * column. An unbounded height counts as a tall window.
+ */
+internal fun isSideBySideWindow(width: Dp, height: Dp): Boolean =
+    width >= SideBySideMinWidth && width > height
 
 // Lays out the device info card, the logo and device image, and the
 // music and call controls.
@@ -216,7 +238,8 @@
 /**
  * Preview renders RideGridDashboardView with a fresh NavController and an anonymous view model.
  * Most LiveData getters return a new, empty MutableLiveData on every access, so the observers fall
- * back to their initial values. The action callbacks do nothing.
+ * back to their initial values. The StateFlows hold an empty group with the intercom off. The
+ * action callbacks do nothing. The size of the preview window decides which arrangement is shown.
  */
 @Composable
 fun Preview() {
@@ -240,15 +263,16 @@
                 get() = MutableLiveData()
 
             override val activeGroupId: String
-                get() = TODO("Not yet implemented")
+                get() = "preview"
             override val rideGridIntercomState: LiveData<RideGridIntercomState>
                 get() = MutableLiveData()
-            override val rideGridRidersStateFlow: StateFlow<List<RideGridUserDevice>>
-                get() = TODO("Not yet implemented")
-            override val rideGridRidersRadarMapStateFlow: StateFlow<Map<String, RideGridUserDevice?>?>
-                get() = TODO("Not yet implemented")
-            override val rideGridStateFlow: StateFlow<RideGridIntercomState>
-                get() = TODO("Not yet implemented")
+            // The flows are created once, so every read collects the same instance.
+            override val rideGridRidersStateFlow: StateFlow<List<RideGridUserDevice>> =
+                MutableStateFlow(emptyList())
+            override val rideGridRidersRadarMapStateFlow: StateFlow<Map<String, RideGridUserDevice?>?> =
+                MutableStateFlow(emptyMap())
+            override val rideGridStateFlow: StateFlow<RideGridIntercomState> =
+                MutableStateFlow(RideGridIntercomState.OFF)
 
             override fun phoneCallAction(phoneCallAction: PhoneCallAction) {
             }
@@ -263,19 +287,17 @@
             }
 
             override fun launchTvsApp() {
-                TODO("Not yet implemented")
             }
         })
 }
 
 /**
  * RideGridDashboardView is the screen's root. rideGridState is read once and shared by the top bar
- * and the dashboard content, so both show the same intercom state.
+ * and the dashboard content, so both show the same intercom state. This function only fills the
+ * slots of RideGridDashboardLayout, which decides where each part goes in the window.
  */
 @Composable
 fun RideGridDashboardView(navController: NavController, vm: RideGridViewModelInterface) {
-    val scrollState = rememberScrollState()
-
     // collectAsState on a StateFlow starts from the flow's current value, so it needs no initial
     // argument.
     val mapState = vm.rideGridRidersRadarMapStateFlow.collectAsState()
@@ -284,52 +306,126 @@
     val rideGridState = vm.rideGridIntercomState.observeAsState(RideGridIntercomState.OFF)
 
     BluArmorTheme {
+        RideGridDashboardLayout(
+            topBar = {
+                // TopAppBar's content lambda runs with a RowScope receiver, and `this` passes that
+                // scope to composeTopAppBar.
+                TopAppBar(
+                    backgroundColor = MaterialTheme.colors.background,
+                    elevation = 0.dp,
+                    modifier = Modifier.padding(end = 8.dp)
+                ) {
+                    // The screen's own top bar: back, title and the RideGrid toggle.
+                    TopAppBarContent(navController, rideGridState, vm).composeTopAppBar(this)
+                }
+            },
+            deviceCard = {
+                // Bound method references forward music and call actions straight to the view
+                // model.
+                DeviceInfoCard(
+                    vm.deviceInfo,
+                    vm.batteryLevel,
+                    vm.musicState,
+                    vm.phoneCallState,
+                    vm::musicAction,
+                    vm::phoneCallAction
+                )
+            },
+            groupCard = {
+                // Padding comes before shadow in the chain, so the shadow is drawn around the
+                // inset area and not the full width.
+                Card(
+                    modifier = Modifier
+                        .padding(horizontal = 20.dp)
+                        .shadow(elevation = 10.dp)
+                ) {
+                    // Group name, call and mute controls, and the riders with their distance.
+                    DashboardContentLambda(vm, rideGridState, navController, ridersState)()
+                }
+            },
+            launchButton = {
+                // The button has a transparent background and zero elevation, so only the icon is
+                // visible. A tap calls vm.launchTvsApp().
+                FloatingActionButton(
+                    onClick = { vm.launchTvsApp() },
+                    backgroundColor = Color.Transparent,
+                    elevation = FloatingActionButtonDefaults.elevation(defaultElevation = 0.dp)
+                ) {
+                    Icon(imageVector = Icons.Default.ExitToApp, contentDescription = null)
+                }
+            }
+        )
+    }
+}
+
+/**
+ * RideGridDashboardLayout places the parts of the dashboard in the space it is given. The top bar
+ * always spans the full width. Below it the two cards are stacked, or sit side by side when
+ * isSideBySideWindow says so. The launch button floats above both arrangements.
+ */
+@Composable
+private fun RideGridDashboardLayout(
+    topBar: @Composable () -> Unit,
+    deviceCard: @Composable () -> Unit,
+    groupCard: @Composable () -> Unit,
+    launchButton: @Composable () -> Unit
+) {
+    // Held above the branch, so the scroll position survives a switch of the arrangement.
+    val devicePaneScrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // maxWidth and maxHeight describe the space this screen really gets, which in split
+        // screen is less than the display.
+        val sideBySide = isSideBySideWindow(width = maxWidth, height = maxHeight)
+
         Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top) {
-            // TopAppBar's content lambda runs with a RowScope receiver, and `this` passes that
-            // scope to composeTopAppBar.
-            TopAppBar(
-                backgroundColor = MaterialTheme.colors.background,
-                elevation = 0.dp,
-                modifier = Modifier.padding(end = 8.dp)
-            ) {
-                // The screen's own top bar: back, title and the RideGrid toggle.
-                TopAppBarContent(navController, rideGridState, vm).composeTopAppBar(this)
-            }
-            // Bound method references forward music and call actions straight to the view model.
-            DeviceInfoCard(
-                vm.deviceInfo,
-                vm.batteryLevel,
-                vm.musicState,
-                vm.phoneCallState,
-                vm::musicAction,
-                vm::phoneCallAction
-            )
-            // Padding comes before shadow in the chain, so the shadow is drawn around the inset
-            // area and not the full width.
-            Card(
-                modifier = Modifier
-                    .padding(horizontal = 20.dp)
-                    .shadow(elevation = 10.dp)
-            ) {
-                // Group name, call and mute controls, and the riders with their distance.
-                DashboardContentLambda(vm, rideGridState, navController, ridersState)()
+            topBar()
+            if (sideBySide) {
+                // The weight gives the Row all the height below the top bar.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    // The bottom padding comes after verticalScroll, so it is part of the
+                    // scrolled content and lets the controls move clear of the launch button.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .verticalScroll(devicePaneScrollState)
+                            .padding(bottom = LaunchButtonClearance),
+                        verticalArrangement = Arrangement.Top
+                    ) {
+                        deviceCard()
+                    }
+                    // This pane does not scroll itself, so the group content is measured with a
+                    // bounded height and may contain its own scrolling list.
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(top = 10.dp, bottom = 13.dp),
+                        contentAlignment = Alignment.TopStart
+                    ) {
+                        groupCard()
+                    }
+                }
+            } else {
+                // The group card gets the height that the device card leaves over.
+                deviceCard()
+                groupCard()
             }
         }
-        // The button column is offset by fixed dp from its parent's origin, so its position does
-        // not depend on the content above it.
-        Column(
-            modifier = Modifier.offset(x = 5.dp, y = 600.dp),
-            verticalArrangement = Arrangement.Top
+
+        // Aligned to the window's bottom edge, so the button is fully visible at any height. It
+        // comes last and is therefore drawn over the cards.
+        Box(
+            modifier = Modifier
+                .align(Alignment.BottomStart)
+                .padding(start = 5.dp)
         ) {
-            // The button has a transparent background and zero elevation, so only the icon is
-            // visible. A tap calls vm.launchTvsApp().
-            FloatingActionButton(
-                onClick = { vm.launchTvsApp() },
-                backgroundColor = Color.Transparent,
-                elevation = FloatingActionButtonDefaults.elevation(defaultElevation = 0.dp)
-            ) {
-                Icon(imageVector = Icons.Default.ExitToApp, contentDescription = null)
-            }
+            launchButton()
         }
     }
 }
